In the subscriber field dialog, pressing the close button drops whatever the user has changed, without a word. The back key goes through no check of ours either. On a full-screen editor this is easy to do by accident, and a list of sports or a long text then has to be entered again.

When the value differs from the one the dialog opened with, both ways of leaving should first ask whether to validate the changes, abandon them or go on editing. With nothing changed, the dialog should still close at once. This should hold for all five kinds of field, and validating should keep delivering the same values to callers.

The close button's listener calls `dismiss()` and nothing else, and its own comment says that edits are dropped. Only the validate listener hands a value to a callback. A user who has changed a field and then touches the wrong button therefore loses the change, and nothing on screen tells them so.

The back key is the second way out, and `initUI` installs nothing for it, so it presumably follows the default dialog behaviour and cancels. Guarding only the close button would leave the more common accident on a phone uncovered. Both exits should go through one function, so that they cannot drift apart.

To ask only when it matters, I need to know whether the value has changed. I could set a "dirty" boolean in every click listener, chip action and text watcher, but that spreads the logic over all editors, and it reports a change even when the user has put the old value back. Comparing the current value with the starting value avoids both problems.

I take the starting value at the end of `initUI`, once the branch for the mode has filled its editor. The alternative is to compare with the parameters read from the arguments, but the sports list is placed directly on the instance, not in the arguments. For text, a snapshot also records what the field really contains after prefilling, so any filter on the input cannot make an untouched field look modified.

The mode is the awkward part. Today it is spread over four booleans, and both `initUI` and the validate listener test them in an if/else chain, with a comment saying that the two orders have to agree. Reading the current value would need a third chain of the same kind. The factories also reset different subsets of the flags: `booleanInstance` sets only its own, while `activitiesInstance` resets two others and leaves the date flag alone.

So I replace the four flags with a single `EditMode` property whose default is `TEXT`. The instance can then only be in one mode, and the functions that read and submit the value become `when` expressions without any order to respect. In `currentValue` the `when` is used as an expression, so the compiler insists on a result for every mode if one is added later. The flags are private, so nothing outside the class can depend on them.

Inside `initUI` I keep the if/else structure and change only the conditions. Moving each editor into its own function would be tidy, but it would shift many lines that have nothing to do with losing edits. The last branch still serves plain text, which matches the default mode that `newInstance` leaves in place.

The sports list needs care, because it is mutable. If the snapshot held the same `ArrayList`, adding a sport would change both sides of the comparison and no difference would ever appear. `currentValue` returns `activities.sorted()`, which is a new list. Sorting also means that removing a sport and adding it again counts as no change, although it may end up in another position. Submitting still passes `activities` itself, in its own order.

Take a text field opened with "Dakar" and changed to "Thiès". Under the present lines, the close button dismisses the dialog, no callback runs and the caller keeps "Dakar". Under the new lines, `startValue` is "Dakar" and `currentValue()` gives "Thiès", so the question appears. "Valider" passes "Thiès" to `callback`, "Abandonner" closes without calling it, and "Reprendre l'édition" leaves the editor open with "Thiès" still in it. If the user types "Dakar" again before closing, the two values are equal and the dialog closes at once.

For a yes/no field opened with `false`, choosing yes and then no again leaves `boolValueParam` at `false`, so closing is silent, as it is today. Choosing yes and closing now asks, and "Valider" calls `boolCallback(true)`. Text is compared exactly, so one trailing space is enough to raise the question. The caller for plain text trims what it receives, but that is its own decision, and I would rather ask once too often than guess how the value will be used.

For the back key I use a key listener on the dialog and act on `ACTION_UP`, when the event is not cancelled. The down event is left alone, and every other key returns `false`, so typing is unaffected. Overriding `onCreateDialog` with a custom `Dialog` would also work, but it would replace the dialog class that the fragment library chooses. One limit remains to be checked: if the application opts into predictive back, the system may no longer deliver this key event, and the guard would then have to move to the back callback API.

A dialog rebuilt by the system has no callbacks and, according to the class, closes itself before `initUI` is reached. That is why the key listener is installed inside `initUI` and not where the view is created. It can then never run while the `lateinit` `startValue` is still unset. The question itself is a plain `AlertDialog` and not a fragment, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window.

"Valider" in the question must do exactly what the validate button does. I move that code into `submit()`, which calls the callback for the mode and then dismisses, and both buttons use it. The requirement that the matching callback has been set stays as it is, with its comment. The new texts are in French and written in the code, since the actions they name belong to this screen only.

Tests should open each of the five modes, close without touching anything and check that no question appears and no callback runs. They should then change the value, leave once with the close button and once with the back key, and try all three answers, checking that the callback runs once for "Valider" and never for the other two. For sports, I would pin down that an added name raises the question, that removing it again silences it, and that the list delivered on validating still has its unsorted order. A rotation with the question open should leave no window behind.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that edits one subscriber field in one of five modes: yes/no radio
  * buttons, a two-chip frequency choice, a list of sports shown as removable chips and fed by an
  * autocomplete, a birth date from a date picker, or plain text. A companion factory picks the mode
- * by setting a flag on the new instance and puts the field label and starting value in the
+ * by setting it on the new instance and puts the field label and starting value in the
  * arguments. The caller then chains the setter for the matching callback. onCreate reads the
  * arguments, onViewCreated runs initUI, which shows only that mode's editor, and the validate
- * button hands the edited value to the callback before closing.
+ * button hands the edited value to the callback before closing. The close button and the back key
+ * leave at once when nothing has changed, and otherwise ask whether to validate the changes,
+ * abandon them or go on editing.
  */
 package co.torsaria.medical.sunu.subscription
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,13 +66,31 @@
     private lateinit var freqValueParam: ActivityFrequency
     private lateinit var activities: ArrayList<String>
     /**
-     * Set directly on the instance by the companion factories, never stored in the arguments. Each
-     * factory sets at most one of them to true, and when none is true the dialog edits plain text.
-     */
-    private var isFrequencyInstance: Boolean = false
-    private var isBooleanInstance: Boolean = false
-    private var isActivityInstance: Boolean = false
-    private var isDateInstance: Boolean = false
+     * The kinds of field the dialog can edit. Each one has its own editor in the layout.
+     */
+    private enum class EditMode {
+        TEXT,
+        DATE,
+        BOOLEAN,
+        FREQUENCY,
+        ACTIVITIES
+    }
+
+    /**
+     * Set directly on the instance by the companion factories, never stored in the arguments. It
+     * decides which editor is shown, which value is compared on closing and which callback gets
+     * the result.
+     */
+    private var mode: EditMode = EditMode.TEXT
+    /**
+     * What currentValue returned once initUI had filled the editor. Closing compares it with the
+     * value at that moment to find out whether edits would be lost.
+     */
+    private lateinit var startValue: Any
+    /**
+     * The question about unsaved changes, kept so that it can be closed along with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
     /**
      * Only the callback that matches the mode is ever called, so the others may stay
      * uninitialized.
@@ -119,9 +141,8 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.practised_sports_input).hide()
         requireView().findViewById<ChipGroup>(R.id.practised_sports_chip).hide()
 
-        // The flags are tested in this order, and the validate listener uses the same order, so
-        // both always agree on the mode.
-        if(isBooleanInstance) {
+        // Each branch fills and shows the editor of one mode; the last one serves plain text.
+        if(mode == EditMode.BOOLEAN) {
             requireView().findViewById<RadioGroup>(R.id.buttonLayout).show()
             if(boolValueParam) requireView().findViewById<MaterialRadioButton>(R.id.buttonYes).isChecked = true
             else requireView().findViewById<MaterialRadioButton>(R.id.buttonNo).isChecked = true
@@ -134,7 +155,7 @@
                 boolValueParam = false
             }
         }
-        else if(isFrequencyInstance) {
+        else if(mode == EditMode.FREQUENCY) {
             requireView().findViewById<ChipGroup>(R.id.practised_sports_frequency_chip).show()
             // Any value other than REGULARLY checks the occasionally chip.
             if(freqValueParam == ActivityFrequency.REGULARLY) {
@@ -152,7 +173,7 @@
                 freqValueParam = ActivityFrequency.OCCASIONALLY
                 }
         }
-        else if(isActivityInstance){
+        else if(mode == EditMode.ACTIVITIES){
             initSportsAdapter()
             requireView().findViewById<ChipGroup>(R.id.practised_sports_chip).show()
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.practised_sports_input).show()
@@ -163,7 +184,7 @@
                 requireView().findViewById<ChipGroup>(R.id.practised_sports_chip).addView(chip)
             }
         }
-        else if(isDateInstance){
+        else if(mode == EditMode.DATE){
             // With focus disabled, a tap reaches the click listener and opens the picker instead
             // of the keyboard.
             requireView().findViewById<TextInputEditText>(R.id.birthday_input).isFocusable = false
@@ -217,30 +238,94 @@
             requireView().findViewById<TextInputLayout>(R.id.birthday_input_layout).show()
         }
         else{
-            // Plain text mode, used when no mode flag is set.
+            // Plain text mode, the default.
             requireView().findViewById<TextInputEditText>(R.id.edit_field_input).setText(valueParam.toEditable())
             requireView().findViewById<TextInputEditText>(R.id.edit_field_input).show()
         }
 
+        // The editor is filled at this point, so this is the value the user starts from.
+        startValue = currentValue()
 
         // Submission du résultat
         requireView().findViewById<MaterialButton>(R.id.field_edit_validate).setOnClickListener {
-            // The callback for the current mode must have been set through its setter, or reading
-            // the lateinit property throws. The check in onViewCreated only makes sure that some
-            // callback is set.
-            if(isBooleanInstance) boolCallback(boolValueParam)
-            else if(isFrequencyInstance) freqCallback(freqValueParam)
-            else if(isActivityInstance) actCallback(activities)
-            else if(isDateInstance) callback(requireView().findViewById<TextInputEditText>(R.id.birthday_input).text.toString())
-            else callback(requireView().findViewById<TextInputEditText>(R.id.edit_field_input).text.toString())
-            dismiss()
+            submit()
         }
 
         // Fermer la boite de dialogue
         requireView().findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
+            closeOrAsk()
+        }
+
+        // The back key leaves the dialog the same way as the close button. Only its release is
+        // handled here; every other key goes on to the views.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAsk()
+                true
+            }
+            else false
+        }
+    }
+
+    /**
+     * The value as it would be validated now, in a form that can be compared with startValue.
+     */
+    private fun currentValue(): Any = when(mode) {
+        EditMode.BOOLEAN -> boolValueParam
+        EditMode.FREQUENCY -> freqValueParam
+        // sorted() returns a new list, so later changes to activities do not reach startValue. It
+        // also makes a sport that was removed and added again count as unchanged.
+        EditMode.ACTIVITIES -> activities.sorted()
+        EditMode.DATE -> fieldText(R.id.birthday_input)
+        EditMode.TEXT -> fieldText(R.id.edit_field_input)
+    }
+
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Hands the edited value to the callback of the current mode, then closes the dialog.
+     */
+    private fun submit() {
+        // The callback for the current mode must have been set through its setter, or reading
+        // the lateinit property throws. The check in onViewCreated only makes sure that some
+        // callback is set.
+        when(mode) {
+            EditMode.BOOLEAN -> boolCallback(boolValueParam)
+            EditMode.FREQUENCY -> freqCallback(freqValueParam)
+            EditMode.ACTIVITIES -> actCallback(activities)
+            EditMode.DATE -> callback(fieldText(R.id.birthday_input))
+            EditMode.TEXT -> callback(fieldText(R.id.edit_field_input))
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes at once when the value is the one the dialog opened with. Otherwise the user chooses
+     * between validating the changes, abandoning them and going back to the editor.
+     */
+    private fun closeOrAsk() {
+        if(currentValue() == startValue) {
+            dismiss()
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Voulez-vous valider vos modifications avant de fermer ?")
+            .setPositiveButton("Valider") { _, _ -> submit() }
             // Closes without calling any callback, so edits are dropped.
-            dismiss()
-        }
+            .setNegativeButton("Abandonner") { _, _ -> dismiss() }
+            // No listener: the question disappears and the editor stays as it was.
+            .setNeutralButton("Reprendre l'édition", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -307,7 +392,7 @@
 
     companion object {
         /**
-         * No mode flag is set here, so the dialog edits plain text and reports through
+         * The mode keeps its default here, so the dialog edits plain text and reports through
          * setOnEditFinished.
          */
         @JvmStatic
@@ -325,9 +410,7 @@
          */
         fun dateInstance(field: String, value: String) =
             SubscriberDataEditFragment().apply {
-                isDateInstance = true
-                isFrequencyInstance = false
-                isBooleanInstance = false
+                mode = EditMode.DATE
                 arguments = Bundle().apply {
                     putString("field", field)
                     putString("value", value)
@@ -339,7 +422,7 @@
             SubscriberDataEditFragment().apply{
                 // No "value" key is put, so valueParam becomes "null", which the boolean editor
                 // never reads.
-                isBooleanInstance = true
+                mode = EditMode.BOOLEAN
                 arguments = Bundle().apply {
                     putString("field", field)
                     putBoolean("boolean_value", value)
@@ -349,9 +432,7 @@
         @JvmStatic
         fun frequencyInstance(field: String, value: ActivityFrequency) =
             SubscriberDataEditFragment().apply {
-                isFrequencyInstance = true
-                isBooleanInstance = false
-                isDateInstance = false
+                mode = EditMode.FREQUENCY
                 arguments = Bundle().apply {
                     putString("field", field)
                     // Stored by name and turned back into the enum by valueOf in onCreate.
@@ -362,9 +443,7 @@
         @JvmStatic
         fun activitiesInstance(field: String, value: ArrayList<String>) =
             SubscriberDataEditFragment().apply {
-                isFrequencyInstance = false
-                isBooleanInstance = false
-                isActivityInstance = true
+                mode = EditMode.ACTIVITIES
                 // This keeps a copy of the caller's list. Adding and removing chips changes only
                 // the copy, which is handed to actCallback when the user validates.
                 activities = ArrayList(value)
